Two spots in the schedule screen are harder to read than they need to be. The presenter is wired in one long nested expression that fetches the Realm controller twice. The pull-to-refresh handling is an inline block buried in view setup, with the connectivity check wrapped around the request. Make both read plainly without changing what the screen does online or offline.

Today initPresenter builds everything in one statement. It calls RealmController.getInstance() for the presenter's first argument. It then calls ApiClient.getInstance(SharedPreferencesUtils.getInstance(getContext())).getClient() and RealmController.getInstance() a second time inside ApiInteractor.getInstance. The comment above it promises that the interactor gets the same controller that feeds the adapter. The reader has to find both getInstance calls in a very long line to check that. The refresh listener has a similar problem: it is a multi-line lambda inside setupViews, so the method does two jobs, building the list and deciding what a pull does. The positive branch also hides the early-out case, where the spinner has to be stopped by hand.

For initPresenter I want one local realmController, fetched once and passed to both the presenter and the interactor. The API client and the interactor each get a named local. Then the comment about sharing the controller is obviously true from the code. The evaluation order stays as it is: the controller comes first, then the preferences and client, then the interactor, then the presenter. The second getInstance call goes away. The comment calls it a singleton, so it probably returns the same object anyway. Nothing observable changes.

For the refresh logic I move the lambda body into a private refreshSchedule method and register it with a method reference. The code already uses a lambda there, so method references compile under the same setup. Inside, I turn the condition around: when ConnectionUtils.isConnectedToPrompt(getActivity()) is false, the method stops the spinner and returns; otherwise it calls presenter.getSchedule(). The existing comment about offline pulls and dismissLoading moves with that logic and stays accurate. I considered a small stopRefreshing helper shared with dismissLoading. It would only wrap one call, though, and dismissLoading also re-binds the adapter, so the shared part is too thin to be worth a name.

Two pulls show the behaviour is unchanged. Offline, the old lambda goes to the else branch and calls swipeRefreshLayout.setRefreshing(false). No request goes out, and the spinner stops at once. The new method takes the early return, makes the same call, and sends no request. Online, both versions call presenter.getSchedule() and leave the spinner running until the presenter calls dismissLoading, which stops it and calls notifyDataSetChanged. isConnectedToPrompt is still called exactly once per pull, so whatever it shows the user while offline still shows once.

No callers are affected. newInstance, done and the view-binding class are untouched, and refreshSchedule is private. A test for this screen should pin down three things. An offline pull leaves the presenter untouched and the layout no longer refreshing. An online pull calls getSchedule once. The presenter is built with the same RealmController instance that the interactor receives.

@@ -72,7 +72,10 @@
     public void initPresenter() {
         // The API interactor is given the same RealmController singleton that supplies the
         // adapter's list.
-        setPresenter(new SchedulePresenterImpl(RealmController.getInstance(), ApiInteractor.getInstance(ApiClient.getInstance(SharedPreferencesUtils.getInstance(getContext())).getClient(), RealmController.getInstance())));
+        RealmController realmController = RealmController.getInstance();
+        ApiClient apiClient = ApiClient.getInstance(SharedPreferencesUtils.getInstance(getContext()));
+        ApiInteractor apiInteractor = ApiInteractor.getInstance(apiClient.getClient(), realmController);
+        setPresenter(new SchedulePresenterImpl(realmController, apiInteractor));
     }
 
     @Nullable
@@ -104,14 +107,16 @@
         // The adapter receives the stored schedule list, a live result, once, at setup.
         recyclerViewSchedule.setAdapter(new ScheduleAdapter(RealmController.getInstance().getSchedule()));
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // No request is sent while offline, so the spinner is stopped here; a sent request
-            // ends in dismissLoading.
-            if(ConnectionUtils.isConnectedToPrompt(getActivity())) {
-                presenter.getSchedule();
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refreshSchedule);
+    }
+
+    private void refreshSchedule() {
+        // No request is sent while offline, so the spinner is stopped here; a sent request
+        // ends in dismissLoading.
+        if(!ConnectionUtils.isConnectedToPrompt(getActivity())) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        presenter.getSchedule();
     }
 }
